In the tree model, the child count and leaf checks spell out separate cases for LeafNode and ValueFormatter that give the same answer as the fallback. Readers look for a distinction that does not exist. Simplify both checks while keeping every answer the same.

In getChildCount, once the Element case has returned its key count, three branches remain: LeafNode, ValueFormatter and everything else. All three return 0. isLeaf ends the same way: after Element returns false, LeafNode returns true, ValueFormatter returns true, and the final statement returns true as well. The named branches decide nothing, yet they read as if those two types were special, and anyone adding a node type has to work out whether it needs a branch of its own.

I want each method to test only for the types that change its answer. In getChildCount the tail becomes a plain return 0. In isLeaf the tail becomes the negation of the Element test, since that is the only question left once the ElementList case is done. The type names are still useful as documentation, so I keep them in short comments. Deriving isLeaf from getChildCount looks tempting but would be wrong: an Element whose getKeys() is empty has a child count of 0 and is still reported as not a leaf. I say so in the comment so that nobody merges the two later.

A LeafNode gives 0 and true under the present lines, and it gives 0 and true under the new ones by falling through to the end. An Element with two keys gives 2 and false both ways. A null argument fails every instanceof test, so it still reaches the end and gives 0 and true. The order of the remaining tests stays as it is, so a type that happened to match an earlier test would still be caught there first.

Nothing changes for callers, and no signature is touched. A test should pin the pair of answers for a LeafNode, a ValueFormatter and an Element with no keys. The last matters most, because there the two methods deliberately disagree about what looks like the same question.

@@ -73,12 +73,8 @@
     else if (parent_ instanceof Element)
       return ((Element)parent_).getKeys().length;
     
-    else if (parent_ instanceof LeafNode)
-      return 0; 
-    else if (parent_ instanceof ValueFormatter)
-      return 0; 
-    else 
-      return 0;
+    // Every other node, such as a LeafNode or a ValueFormatter, has no children.
+    return 0;
   }
 
   @Override
@@ -124,13 +120,9 @@
       return true;
     else if (node_ instanceof ElementList)
       return ((ElementList)node_).getSize() == 0;
-    else if (node_ instanceof Element)
-      return false;
-    else if (node_ instanceof LeafNode)
-      return true;
-    else if (node_ instanceof ValueFormatter)
-      return true;
-    return true;
+    // An Element is never a leaf, even when it has no keys and so a child count of 0. Every other
+    // node, such as a LeafNode or a ValueFormatter, always is.
+    return !(node_ instanceof Element);
   }
 
   @Override
